A technician price's elementId packs two things into one string, the element kind and that element's own id, as in "typeProsthesis:7". The only support for this today is getType, which returns the kind. There is no way to get the id part back, to check an entry's kind without an error-level log line on every call, or to build a well-formed elementId. Callers splice these strings by hand. The model should let callers read both halves, test the kind, and build or set the reference from a kind and an id. Existing values and getType results must stay as they are.

The class holds one price per technician and element. It identifies the element through elementId, a single string whose prefix up to the first colon names the kind of element. getType extracts that prefix with elementId.substring(0, elementId.indexOf(":") + 1). For "riseElements:42" this gives "riseElements:". For a string with no colon, indexOf returns -1, so the result is the empty string. A null elementId throws NullPointerException. Every call also writes the result through Log.e.

That is half of a format. The other half, the element's own id after the colon, has no accessor, so any code that needs it has to repeat the indexOf arithmetic. Building the string is also left to callers. In the program, prosthesis prices are created with "typeProsthesis:" + typeProsthesis._id, and the technician price model compares getType() against "riseElements:". Each caller has to remember that the kind keeps its trailing colon. Nothing checks that a built value has the shape getType expects.

I want the class to own the format completely. Reading should give the kind (getType, unchanged) and the element key after the first colon (getElementKey). Testing should be a kind check that accepts the kind with or without its trailing colon. Writing should be a static buildElementId(type, key), an instance setElement(type, key), and a second public constructor that takes type and key separately and delegates to the existing five-argument constructor. The new constructor has six parameters, so it cannot collide with the current overload, even for calls that pass null literals.

The separator becomes a public constant, TYPE_SEPARATOR, equal to ":". A private typeEnd() returns elementId.indexOf(TYPE_SEPARATOR) + 1, and getType and getElementKey both split at that index. getType keeps its exact result: indexOf with the string ":" is what it already calls. The log call and the NullPointerException on null also stay. getElementKey uses substring(typeEnd()), so the two halves always concatenate back to elementId. For "riseElements:42", getType gives "riseElements:" and getElementKey gives "42". For "abc", getType gives "" as before and getElementKey gives "abc". For "a:b:c", the split is at the first colon, giving "a:" and "b:c". That matches the first-colon rule already documented on getType.

I considered switching getType to return the kind without the colon, since that reads more naturally. I am rejecting it. The program compares the result against "riseElements:", and the getType comment says the form matches RiseElement.getJsonType. Changing the return value would quietly break those comparisons. Instead, a private static normaliseType appends the separator only when the kind does not already end with it. Both spellings are then accepted on input, and output always has one form.

The kind check, isOfType, must agree with getType exactly. A bare startsWith would not be enough. For a kind "a:b:" and elementId "a:b:1", startsWith is true, but getType returns "a:". So isOfType requires typeEnd() to equal the normalised prefix length and elementId to start with that prefix. With "riseElements:42", both "riseElements" and "riseElements:" normalise to "riseElements:", which is 13 characters long. typeEnd() is also 13, so the check is true. With "riseElementsX:1", the prefix does not match, so it is false. For a null elementId or a null kind it returns false rather than throwing. The method is meant for filtering mixed lists, and it does not go through getType, so it does not log.

For building, a null kind or key is almost certainly a bug. Plain concatenation would turn a null key into "typeProsthesis:null" and store that. buildElementId therefore throws IllegalArgumentException with a short message for either null. setElement and the new constructor both go through buildElementId, so they fail the same way. An empty key is allowed and gives "typeProsthesis:". That matches what getType already accepts, and I do not want to invent a stricter rule here. Examples: ("typeProsthesis", "7") and ("typeProsthesis:", "7") both give "typeProsthesis:7".

Nothing in the Parcel layout changes. writeToParcel and readFromParcel still move the same six fields in the same order, and elementId is still stored as the single combined string. The service stubs that create instances from a Parcel, and the database code that writes elementId directly, see no difference. The new constructor simply sets elementId to the built string and fills the other fields through the existing constructor. workingElement stays null, as the field comment already says for both constructors.

Comments need attention too. The file header currently says only that getType pulls out the kind. It should also say that elementId has the form kind:key and that the class now both splits and assembles it. The elementId field gets its own comment describing that form. The getType comment stays accurate, because its behaviour is unchanged. The new methods document the no-colon and null cases explicitly, so the two accessors can be read side by side.

Callers do not have to move right away. The hand-built "typeProsthesis:" string and the equals check against "riseElements:" still compile and still give the same results. Migrating them can follow separately.

Tests should pin down a few things. getType and getElementKey together must reproduce elementId for "riseElements:42", "abc" and "a:b:c". buildElementId must give the same result with or without a trailing colon on the kind, and must throw IllegalArgumentException for a null kind or key. isOfType must accept both spellings, reject a longer kind that shares the prefix, return false for a null elementId, and agree with getType on "a:b:1". A Parcel round trip of an instance made through the new constructor must return equal field values.

@@ -1,7 +1,8 @@
 /*
  * Technician-specific price entry holding a technician id, element id, new price, sync marker and
  * an optional BaseWorkingElement, sent between Android components as a Parcel in a fixed field
- * order. getType pulls the element-kind prefix out of elementId.
+ * order. elementId has the form "kind:key"; getType and getElementKey split it into its two parts,
+ * isOfType tests the kind, and buildElementId / setElement assemble it from a kind and a key.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -13,6 +14,10 @@
 
     public String _id;
     public String technicianId;
+    /**
+     * Reference to the priced element as "kind:key", e.g. "typeProsthesis:7". Everything up to and
+     * including the first colon is the element kind, the rest is the element's own id.
+     */
     public String elementId;
     public double newPrice;
     public int needSync;
@@ -31,6 +36,14 @@
         this.elementId = elementId;
         this.newPrice = newPrice;
         this.needSync = needSync;
+    }
+
+    /**
+     * Same as the five-argument constructor, with elementId built from type and elementKey through
+     * buildElementId, so it throws IllegalArgumentException if either is null.
+     */
+    public PriceForTechnician(String _id, String technicianId, String type, String elementKey, double newPrice, int needSync) {
+        this(_id, technicianId, buildElementId(type, elementKey), newPrice, needSync);
     }
 
     private PriceForTechnician(Parcel in) {
@@ -72,9 +85,40 @@
      * call also logs the result at error level.
      */
     public String getType(){
-        String type = elementId.substring(0, elementId.indexOf(":") + 1);
+        String type = elementId.substring(0, typeEnd());
         Log.e("TAG", "getType: " + type );
         return type;
+    }
+
+    /**
+     * Returns the part of elementId after its first colon: "riseElements:42" gives "42". With no
+     * colon the whole elementId is returned, so getType() + getElementKey() always equals
+     * elementId. A null elementId throws NullPointerException, as in getType.
+     */
+    public String getElementKey(){
+        return elementId.substring(typeEnd());
+    }
+
+    /**
+     * Tells whether elementId belongs to the given kind, which may be passed with or without its
+     * trailing colon: "riseElements" and "riseElements:" both match "riseElements:42". Agrees with
+     * getType but does not log. A null elementId or type never matches.
+     */
+    public boolean isOfType(String type){
+        if (elementId == null || type == null) return false;
+        String prefix = normaliseType(type);
+        return typeEnd() == prefix.length() && elementId.startsWith(prefix);
+    }
+
+    /**
+     * Replaces elementId with one built from type and elementKey through buildElementId.
+     */
+    public void setElement(String type, String elementKey){
+        elementId = buildElementId(type, elementKey);
+    }
+
+    private int typeEnd(){
+        return elementId.indexOf(TYPE_SEPARATOR) + 1;
     }
 
     @Override
@@ -89,6 +133,24 @@
                 '}';
     }
 
+    /** Separator between the element kind and the element's own id inside elementId. */
+    public static final String TYPE_SEPARATOR = ":";
+
+    /**
+     * Builds an elementId from a kind and the element's own id, adding the colon only when the kind
+     * does not already end with one: ("typeProsthesis", "7") and ("typeProsthesis:", "7") both give
+     * "typeProsthesis:7". Throws IllegalArgumentException if type or elementKey is null.
+     */
+    public static String buildElementId(String type, String elementKey){
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (elementKey == null) throw new IllegalArgumentException("elementKey must not be null");
+        return normaliseType(type) + elementKey;
+    }
+
+    private static String normaliseType(String type){
+        return type.endsWith(TYPE_SEPARATOR) ? type : type + TYPE_SEPARATOR;
+    }
+
     public static final Creator<PriceForTechnician> CREATOR = new Creator<PriceForTechnician>() {
         @Override
         public PriceForTechnician createFromParcel(Parcel in) {
